On the editable pricing list, choosing a city to import from replaces every row with that city's configuration at once. Anything the user has already changed on the screen is lost without a word, and there is no way to get it back. When some values differ from what was loaded, please ask first, saying how many items would be overwritten and which city is being imported. Declining, or the screen going away while the question is open, must leave the list and the displayed city as they were. With nothing changed, importing should go ahead immediately, as it does today.

When the city picker returns, onActivityResult takes the chosen CityBean, returns early if it is null, and otherwise does two things straight away: it sets viewModel.state.cityName and calls get_city_config_detail with the city's id. Nothing between those steps looks at what the user has done on the screen. The comment there says that setting cityName also fires the observer that inserts the city header, so the screen already starts to change before any configuration has arrived.

The loss itself happens in updateDatas. It clears modeItems and refills the same list from dataList, then hands it to the adapter and the decoration. The city's configuration presumably comes back through that method, because it is the one that refills the list. Once clear and addAll have run, this class no longer holds the old ModeItemVo objects, and whatever the user typed goes with them.

So I need two things: a way to tell whether the list holds changes, and a point at which to stop and ask. For the first, I record the value of every item as text at the moment updateDatas refills the list, and later compare those texts with the current values. The record sits beside modeItems, position by position, and is rebuilt on every refill, so a completed import becomes the new baseline without any special handling.

The obvious alternative is a flag that goes true whenever a row writes a value. I prefer the comparison for two reasons. A flag cannot notice that somebody flipped a switch and flipped it back, so it would ask about a change that no longer exists. It would also have to be set from every row listener and cleared in the right places, while the comparison needs one recording point and one reading point, and gives me a count to show as well.

Take a list whose first item loads as "500". The user types "650" and then picks a city. Under the present lines cityName is set and the configuration is requested immediately, and "650" disappears when the list is refilled. Under the new lines the recorded text is "500" and the current text is "650", so countEditedItems returns 1, and the user sees a question naming the city and saying that one item would be overwritten. Neither cityName nor the request is touched until the import button is pressed.

Now take the same list with the user typing "650" and then putting "500" back. The two texts are equal, the count is 0, and importCity runs directly, which performs the same two calls in the same order as the present code. The same goes for a user who opens the list and imports without touching anything. That path has to stay free of questions, since importing into an untouched list is probably the most common use of the picker.

I compare text instead of the raw objects because getValue can hold different kinds of value. The project's tests read it as a string such as "500", while switch rows probably carry a Boolean. Turning both sides into text through one small helper treats them alike. The helper also maps null to an empty string, so a field that loads without a value and is later written as blank does not count as changed. A number retyped in another form, such as "500.0" for "500", does count; the cost is one unnecessary question, which is the safer way to be wrong.

The question could be asked before the picker opens, in selectCity, but at that point there is no city to name, and a user who backs out of the picker would have answered for nothing. Asking in onActivityResult means that the choice is known and the import is the very next step. It also keeps the cancel path trivial: because nothing has been set yet, declining requires no undoing. The header stays as it was, and no request goes out.

I also consider merging, so that edited values survive on top of the imported ones. That would need a reliable way to match an old item to a new one. Position is all this code offers me, and I have no assurance that two cities deliver their items in the same order. Writing a price onto the wrong item would be worse than losing it, so a plain choice between importing and cancelling is the honest offer here.

The dialog is the platform's AlertDialog, which needs only one import and no new layout. Pressing back or tapping outside dismisses it, which has the same effect as the cancel button because only the positive button calls importCity. I write the texts directly in Chinese in the code. The positive button reads 导入, so it says what will happen instead of a bare confirmation.

A dialog left open while the view is torn down would leak its window, and its button could still act on a screen that is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. An unanswered question then counts as declined: the city is not imported, and the user can pick it again. I think that is acceptable, because the alternative is carrying a pending city across recreation for a very small gain.

The recorded texts are created in initData next to modeItems, so the two lists always start empty together. countEditedItems walks modeItems and reads the recorded text at the same position, which is safe as long as modeItems is refilled only through updateDatas. The recording loop runs right after addAll, before the adapter is given the list, so no row can have written to an item before its loaded value is stored.

Two limits remain. If the user confirms and keeps typing while the configuration is on its way, those later changes are still replaced, although the user has by then agreed to the import. Values that arrive with the screen already count as loaded, even if somebody entered them on an earlier screen, so they do not trigger the question. Both follow from defining a change as a difference from what this screen last loaded, which is the only reference point it owns.

Tests should pin four cases. With an untouched list, a successful picker result sets cityName at once and shows no dialog. With one value altered, the same result shows the dialog with a count of 1, and cityName keeps its earlier value until the positive button is pressed. Cancelling leaves both the altered value and cityName alone. Restoring the loaded value brings back the direct path. It is also worth checking that a switch row counts in the same way as a text row, and that after an import has refilled the list a second import asks nothing.

@@ -4,12 +4,15 @@
  * group JSON and title, then builds the adapters, so the action chooses between an editable list
  * with an import header and a read-only one. Items come either from the group JSON, flattened by
  * transDatas, or from the view model's items LiveData. Both routes go through updateDatas, which
- * refills the one modeItems list shared by the adapter and the item decoration. Picking a city
- * starts another activity for a result that sets the city name and requests that city's data.
+ * refills the one modeItems list shared by the adapter and the item decoration and records the
+ * loaded values. Picking a city starts another activity for a result that sets the city name and
+ * requests that city's data. If values were changed since they were loaded, the user has to
+ * confirm first, because the city's data replaces all of them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
      */
     public String groupJson;
 
+    /**
+     * The value of each entry of modeItems as text, at the same position, as it was when the list
+     * was last refilled. Comparing against it tells which items the user has changed.
+     */
+    private List<String> loadedValues;
+    /**
+     * The open question about overwriting changed values, or null when none has been asked in
+     * this view.
+     */
+    private AlertDialog importDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
         binding.titleBar.setRightView(headerBinding.getRoot());
         headerBinding.setViewModel(viewModel);
         modeItems = new ArrayList<>();
+        // Starts empty together with modeItems; updateDatas fills both.
+        loadedValues = new ArrayList<>();
         adapter = new CommonAdapter(modeItems, R.layout.item_city_mode, BR.bean) {
             @Override
             public void addListener(ViewDataBinding binding, BaseBindingAdapter.ViewHolder holder, Object item, int position) {
@@ -220,6 +236,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined: its window must not outlive the view.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void selectCity() {
         Intent intent = new Intent(getContext(), AllCityActivity.class);
         intent.putExtra(IntentKeys.fromActionKey, FromAction.ACTION_FOR_RESULT);
@@ -234,10 +260,35 @@
         if (resultCode == Activity.RESULT_OK && reqCode == requestCode) {
             CityBean city = (CityBean) data.getSerializableExtra(IntentKeys.serializableKey);
             if (city == null) return;
-            // Setting cityName also fires the observer that inserts the city header.
-            viewModel.state.cityName.setValue(city.getCity());
-            viewModel.get_city_config_detail(city.getId());
-        }
+            // Nothing is set before the answer, so declining has nothing to undo.
+            int editedCount = countEditedItems();
+            if (editedCount > 0) {
+                confirmImport(city, editedCount);
+            } else {
+                importCity(city);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the changed values may be overwritten by the configuration of the given city.
+     * Only the positive button imports; cancelling or dismissing leaves everything unchanged.
+     */
+    private void confirmImport(CityBean city, int editedCount) {
+        String message = "当前有 " + editedCount + " 项已修改，导入“" + city.getCity()
+                + "”的配置后这些修改将被覆盖，是否继续？";
+        importDialog = new AlertDialog.Builder(getContext())
+                .setTitle("导入配置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", (dialog, which) -> importCity(city))
+                .show();
+    }
+
+    private void importCity(CityBean city) {
+        // Setting cityName also fires the observer that inserts the city header.
+        viewModel.state.cityName.setValue(city.getCity());
+        viewModel.get_city_config_detail(city.getId());
     }
 
     private void transDatas(List<ModeIGroup> modeGroups) {
@@ -266,9 +317,37 @@
         // decoration keep pointing at modeItems, which is emptied and refilled in place.
         modeItems.clear();
         modeItems.addAll(dataList);
+        // Recorded before the adapter gets the list, so no row has written to an item yet.
+        loadedValues.clear();
+        for (ModeItemVo itemVo : modeItems) {
+            loadedValues.add(valueText(itemVo));
+        }
         adapter.setDatas(modeItems);
         headerAdapter.notifyDataSetChanged();
         itemDecoration.setmDatas(modeItems);
     }
 
+    /**
+     * Counts the items whose value differs from the one they were loaded with. A value that was
+     * changed and then put back is not counted.
+     */
+    private int countEditedItems() {
+        int count = 0;
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (!loadedValues.get(i).equals(valueText(modeItems.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives switch and text values one comparable form. A missing value equals a blank one, so an
+     * empty field that was only touched does not count as changed.
+     */
+    private String valueText(ModeItemVo itemVo) {
+        Object value = itemVo.getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
